The item picker sheet offers a single choice, but nothing keeps its radio buttons to a single check. If several items arrive marked selected, all of them show as checked. Tapping another row leaves the old one checked as well, and when the sheet is recreated its rows can come back with wrong checks. The user then cannot tell which item is current. At most one row should ever be checked: the first item marked selected, then whichever row is tapped. After recreation the checks should follow the supplied items. Picking should still report the item, then close the sheet.

The sheet is described as a list to pick one item from, yet `setItems` treats each row on its own. It inflates a row, finds the radio button in it and sets `isChecked` straight from `item.isSelected`. The rows go into `itemsView`, which is a plain `LinearLayout`, so no `RadioGroup` enforces a single check. The only thing that keeps the sheet to one check is the hope that the list marks one item and that nobody looks closely after a tap.

There are three ways to break that. The first is the input: if the list marks two items, both buttons are checked. Take three items A, B and C, where B and C are marked selected. The present loop gives unchecked, checked, checked. That can happen without an obvious mistake, for example when a subclass derives the mark from a value that two entries share. `CountryCodeFragment` passes a list of countries, and some countries do share a dialling code, though I would have to check how it sets the mark.

The second is the tap. A `RadioButton` checks itself when clicked, and the listener then calls `onItemSelected` and `dismiss`. Nothing clears the row that was checked before. With B checked, tapping A leaves A and B both checked for as long as the sheet remains on screen. The present comment accepts this because the sheet closes at once, but that depends on how the dismissal is carried out, and a subclass may do some work in `onItemSelected` first.

The third is view state. Every row's button has the id `IdResources.radio_button`, and Android stores saved view state by id. When the hierarchy is saved, each row overwrites the entry of the row before it, so only the state of the last row survives. On restore, every button with that id receives this one state. If three rows exist before the restore and only the first is marked, the last row saved "unchecked", so all three end up unchecked. If the last row is the marked one, all three end up checked. This matters for a subclass that calls `setItems` directly from `observeViewModel`, because that runs in `onViewCreated`, before the fragment restores its view state. Subclasses that fill the list from `LiveData` probably escape it, since their rows arrive later.

For the input I want one clear rule: the first marked item wins. `indexOfFirst` gives its position, or -1 when nothing is marked, and a row is checked only if its index equals that position. For A, B and C above, the position is 1, so B alone is checked. With no marked item no index matches, and no row is checked, as today. An empty list also gives -1 and the loop does nothing. I prefer this to throwing on several marks, because a slightly inconsistent list should not crash a picker that can still do its job.

For the tap I keep a reference to the checked button in `checkedButton` and let `moveCheckTo` clear it before recording the tapped one. A `RadioGroup` looks like the natural tool, but it only manages radio buttons that are its direct children, and here the button is looked up inside an inflated row, so it is probably nested. It also identifies buttons by id, which does not suit rows that share one. Walking all rows on each tap would work too, but with a single known checked button there is only one row to clear.

The order inside the listener matters. The check has to move before `onItemSelected` runs, because a subclass may update its state there and so cause `setItems` to run again. If that happens synchronously, `setItems` sets `checkedButton` to null and builds new rows, and a later check on the tapped button would leave the reference pointing at a discarded row. Tapping the row that is already checked must not uncheck it, so the helper compares the two references first.

For the restore I turn off state saving on each radio button with `isSaveEnabled`. Giving each row a generated id would also separate the states, but an old saved check could then override a newer mark from the items. The items are the right source, so nothing needs to be saved here. The label and the check are both set again whenever `setItems` builds the rows.

Tests should pin down four cases: two marked items give one checked row, the earlier one; no marked item gives none; tapping a second row clears the first before `onItemSelected` is called; and recreating a sheet that fills its rows in `observeViewModel` keeps the marked row checked. They should also confirm that a tap still reports the tapped item and dismisses the sheet afterwards. The visible difference for subclasses is limited to which rows show a check, and the signatures of `setItems` and `onItemSelected` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the picker's views in code and leaves the data to subclasses. onCreateView makes a
  * vertical list whose first child is the title, and onViewCreated then calls the subclass's
- * observeViewModel, which can call setItems. Each row's radio button calls onItemSelected and then
- * dismisses the sheet. Injection happens in onAttach, so viewModelFactory is set before any view
- * exists.
+ * observeViewModel, which can call setItems. Each row's radio button takes the check over from the
+ * row that had it, calls onItemSelected and then dismisses the sheet. Injection happens in
+ * onAttach, so viewModelFactory is set before any view exists.
  */
 package bottomsheet
 
@@ -26,7 +26,8 @@
 
 /**
  * A bottom sheet listing items to pick one from, under the title given in the "TITLE" argument.
- * The item marked selected starts checked; picking an item reports it and closes the sheet.
+ * The first item marked selected starts checked; picking an item moves the check to it, reports it
+ * and closes the sheet. At most one row is checked at any time.
  */
 abstract class ItemPickerBottomSheet : BottomSheetDialogFragment() {
 
@@ -42,10 +43,19 @@
      */
     private lateinit var itemsView: LinearLayout
 
+    /**
+     * The only checked radio button among the current rows, or null while no row is checked.
+     */
+    private var checkedButton: RadioButton? = null
+
     protected fun viewModelFactory(): ViewModelProvider.Factory = viewModelFactory
 
     protected abstract fun observeViewModel()
 
+    /**
+     * Called when a row is tapped, after the check has moved to it and before the sheet is
+     * dismissed.
+     */
     protected open fun onItemSelected(item: ItemPickerUiModel) {}
 
     override fun onAttach(context: Context) {
@@ -68,18 +78,42 @@
         observeViewModel()
     }
 
+    /**
+     * Checks the given button and unchecks the one that was checked before, if it is another one.
+     */
+    private fun moveCheckTo(radioButton: RadioButton) {
+        if (checkedButton !== radioButton) {
+            checkedButton?.isChecked = false
+        }
+        radioButton.isChecked = true
+        checkedButton = radioButton
+    }
+
+    /**
+     * Replaces the rows with one row per item, in the given order. If several items are marked
+     * selected, only the first of them starts checked; if none is, no row does.
+     */
     protected fun setItems(items: List<ItemPickerUiModel>) {
         // Keeps the title at index 0 and drops the previous rows, so a repeat call replaces the
         // list; with 4 children, removeViews(1, 3) leaves only the title.
         itemsView.removeViews(1, itemsView.childCount - 1)
-        items.forEach { item ->
+        checkedButton = null
+        // -1 when no item is marked, which matches no row.
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        items.forEachIndexed { index, item ->
             val row = layoutInflater.inflate(LayoutResources.item_picker_option, itemsView, false)
             val radioButton = row.findViewById<View>(IdResources.radio_button) as RadioButton
             radioButton.text = item.label
-            // The model's isSelected sets the initial check only; tapping updates no other row,
-            // since the sheet closes at once.
-            radioButton.isChecked = item.isSelected
+            // All rows share one view id, so restoring saved state would give every row the check
+            // state of the last one. The items alone decide the initial check.
+            radioButton.isSaveEnabled = false
+            radioButton.isChecked = index == selectedIndex
+            if (index == selectedIndex) {
+                checkedButton = radioButton
+            }
             radioButton.setOnClickListener {
+                // Moves the check first, because onItemSelected may lead to another setItems call.
+                moveCheckTo(radioButton)
                 // The subclass hears the choice before the sheet is dismissed.
                 onItemSelected(item)
                 dismiss()
